The doorbell media screen plays its audio as if nothing else on the phone made sound. Music or a podcast that is already running keeps going over the visitor's voice, and a sound that starts later, such as an incoming call, competes with the doorbell at full volume.

Have the screen take its turn like other audio apps. Other playback should give way while the doorbell audio runs and be free to continue once it is released. The doorbell should get quieter for brief sounds, fall silent for longer interruptions, and return to full level afterwards. If the system refuses, playback stays as it is now.

startAudio builds the AudioTrack on STREAM_MUSIC and goes straight on to the capture and playback threads. Nothing in that method asks the system for audio focus, so a music player has no signal that a conversation is starting, and the doorbell has no signal when something else needs the speaker. The two simply mix. For a screen whose job is to let someone hear a visitor, that is a real gap, and the platform's AudioManager covers it.

The natural place to ask is the top of startAudio, before the recorder and the track are touched. Its comment says onStart and onResume both call it and that it is safe to call repeatedly, and DoorbellMediaReceiver calls it as well. The request therefore has to be safe to repeat too: a second call during a running session must not send a second request. I keep a boolean, playFocusTaken, and return early from takePlayFocus when it is set.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A plain AUDIOFOCUS_GAIN tells other players to stop for good, which is wrong for a visit that lasts a minute or two. The variant that lets others duck would leave music playing quietly under speech, which is the thing I want to avoid. A transient request normally makes a well-behaved player pause and then continue when the focus comes back.

The reverse direction needs a listener with three levels. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the track to 0.2, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS take it to 0, and AUDIOFOCUS_GAIN puts it back to 1.0. Take a decoded sample of 10000. Today it reaches the mixer at 10000 whatever else is happening, because startAudio gives the track no gain of its own. With the listener it comes out at about 2000 during a navigation prompt, at 0 while a call rings, and at 10000 again after the gain callback.

I apply the level with setStereoVolume on the AudioTrack instead of pausing it. Pausing looks cleaner, but the playback thread probably keeps writing to the track, and a paused streaming track stops draining, so those writes would block or pile up and the visitor would be heard late after the interruption. With a gain of 0 the stream keeps moving and stays live. It also avoids the existing volume field, which is driven by videoToggle and the stored device value; borrowing that for focus would mix two unrelated reasons for a level. I still have to check that the playback task does not set a gain on the track itself.

A refused request needs a deliberate decision. The system can refuse focus, typically during a phone call. A refused listener is not registered, so no gain callback would ever arrive to undo a silence imposed at that point. I therefore leave playGain at full and playFocusTaken false: the doorbell plays as it does today, and the next startAudio asks again. Someone who opens this screen during a call has chosen to hear the door, so this is also the friendlier result.

A permanent AUDIOFOCUS_LOSS is the opposite case. The system drops us and sends no later gain, yet I keep playFocusTaken set. If I cleared it, any later startAudio from the receiver would snatch focus back from the app the user has just started, and the two could fight. The track stays silent until the media is released, and the next start asks afresh. The price is that a user who stays on this screen must leave and return to hear the doorbell again, which seems acceptable for something they started on purpose.

Giving focus back belongs at the end of releaseMedia, after the track has been stopped, released and set to null. In that order the music resumes only once the doorbell has gone quiet. stopSession, DialogExitListener, DoorbellConnectListener2 and MediaStateLoop all reach releaseMedia, so one call there covers the ordinary ways a session ends. It can run several times in a row, so dropPlayFocus does nothing when focus is not held. It also resets the level to full, so a session that ended while ducked does not make the next one start quiet.

onDestroy gets the same call as a last resort. AudioManager holds a reference to a registered listener, and ours holds the Activity. If a late startAudio from the receiver takes focus after the screen has already released its media, other apps would stay paused behind a screen that no longer exists. Dropping focus in onDestroy, next to the closing of deviceStore, ends that, and costs nothing in the usual case where focus is already gone.

Threads matter because several of these callers are listeners and tasks that may well run off the main thread, while focus callbacks normally arrive on it. I put playFocusTaken and playGain behind one lock and make the request under that lock too, so a callback that arrives very early waits until the flag is set. A callback that arrives after focus was given back finds the flag false and is ignored.

The same lock settles the gap between asking and having a track. Focus is requested first and the AudioTrack is built later in the method, so a loss can land in between, when audioTrack is still null. The listener then only records the level, and startAudio calls applyPlayGain straight after constructing the track, which picks up what was recorded. If the callback comes after the construction, it finds the track and sets the level itself. Either way a new track does not play at 1.0 through an interruption.

I fetch the AudioManager once in onCreate, beside the deviceStore setup. Some platform versions tie the manager's callback handling to the thread that obtains it, so getting it there, on the main thread, is safer than looking it up inside startAudio, which may be called from elsewhere. Activity already provides getSystemService, and AudioManager and AudioTrack are imported, so no new import is needed. The older three-argument requestAudioFocus and setStereoVolume fit the API style here and need no version checks.

I leave the microphone alone. One could argue that capture should also stop during a call, but the capture thread depends on the recorder being alive, and stopping it underneath that thread risks a tight loop of failed reads. The need here is about what the speaker plays, and signatures and visibility of startAudio and releaseMedia stay as their callers use them.

A test with a shadowed AudioManager should pin down that two startAudio calls make one request, that a duck callback sets 0.2 and a gain callback restores 1.0, and that a loss delivered before the track exists still yields a silent track. It should also check that a refused request leaves the gain at 1.0 and is retried by the next startAudio, that a permanent loss is not followed by a new request until releaseMedia has run, and that calling releaseMedia twice abandons focus once.

@@ -161,6 +161,31 @@
 	boolean stopRequested;
 
 	/**
+	 * Levels set on audioTrack as audio focus comes and goes. They act on the track itself and
+	 * leave volume and maxVolume alone.
+	 */
+	private static final float PLAY_GAIN_FULL = 1.0f;
+	private static final float PLAY_GAIN_DUCKED = 0.2f;
+	private static final float PLAY_GAIN_SILENT = 0.0f;
+
+	/**
+	 * Fetched once in onCreate, on the main thread, because startAudio may be called from other
+	 * threads.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Guards playFocusTaken and playGain, which the focus callback shares with startAudio and
+	 * releaseMedia.
+	 */
+	private final Object playFocusLock = new Object();
+	/**
+	 * True from a granted request until dropPlayFocus. A permanent loss leaves it set, so a
+	 * repeated startAudio does not take the focus back from another app.
+	 */
+	private boolean playFocusTaken;
+	private float playGain = PLAY_GAIN_FULL;
+
+	/**
 	 * 255 when videoToggle is checked, otherwise maxVolume, which onResume reads from the stored
 	 * device's videoStandTime.
 	 */
@@ -304,13 +329,86 @@
 
 	FFGLRender.OnRenderStatusListener renderStatusListener = new ScreenshotListener(this);
 
+	/**
+	 * The track is turned down instead of paused, so the stream keeps draining and the sound is
+	 * still live when the level comes back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener playFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					changePlayGain(PLAY_GAIN_FULL);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					changePlayGain(PLAY_GAIN_DUCKED);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS:
+					changePlayGain(PLAY_GAIN_SILENT);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Records the new level and sets it on the track if there is one. A callback that arrives
+	 * after the focus was given back is ignored.
+	 */
+	private void changePlayGain(float gain) {
+		synchronized (playFocusLock) {
+			if (!playFocusTaken) return;
+			playGain = gain;
+			applyPlayGain();
+		}
+	}
+
+	private void applyPlayGain() {
+		synchronized (playFocusLock) {
+			AudioTrack track = audioTrack;
+			if (track != null) track.setStereoVolume(playGain, playGain);
+		}
+	}
+
+	/**
+	 * Asks for transient focus, so other players can continue once the doorbell is done. Does
+	 * nothing while an earlier grant is still in place.
+	 */
+	private void takePlayFocus() {
+		synchronized (playFocusLock) {
+			if (playFocusTaken) return;
+			int result = audioManager.requestAudioFocus(playFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// A refused request gets no later callback, so the level stays at full and the next
+			// startAudio asks again.
+			playFocusTaken = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			playGain = PLAY_GAIN_FULL;
+		}
+	}
+
+	/**
+	 * Safe to call repeatedly. The level goes back to full, so the next session does not start
+	 * quiet.
+	 */
+	private void dropPlayFocus() {
+		synchronized (playFocusLock) {
+			if (!playFocusTaken) return;
+			playFocusTaken = false;
+			playGain = PLAY_GAIN_FULL;
+			audioManager.abandonAudioFocus(playFocusListener);
+		}
+	}
+
 
 	/**
 	 * Safe to call repeatedly, because onStart and onResume both call it. Existing recorder, track
 	 * and live threads are kept, and only missing ones are built. All audio is 8000 Hz, stereo,
-	 * 16-bit PCM.
+	 * 16-bit PCM. Audio focus is asked for first, and the audio starts even when it is refused.
 	 */
 	final void startAudio() {
+		takePlayFocus();
 		if (audioRecord == null) {
 			// The record buffer is twice the platform minimum and the playback buffer four times
 			// it. For example, a 640-byte minimum gives 1280 bytes for recording and 2560 for
@@ -328,6 +426,8 @@
 			int bufSize = 4 * AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+			// The focus may have changed since it was asked for, while there was no track yet.
+			applyPlayGain();
 		}
 		if (recordThread == null || recordThread.isAlive() == false) {
 			recordThread = null;
@@ -387,6 +487,8 @@
 			audioTrack.release();
 		}
 		audioTrack = null;
+		// Last, so other players resume only after the doorbell has gone quiet.
+		dropPlayFocus();
 	}
 
 	// Sends the timestamp as 8 little-endian bytes
@@ -711,6 +813,7 @@
 		}
 		doorbellState = 3;
 
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		deviceStore = new AppSettings(getApplicationContext());
 		if (kind == 0) {
 			titleView.setText("智慧門鈴1號");
@@ -747,6 +850,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers a startAudio that ran after the last releaseMedia; the registered listener would
+		// otherwise keep this Activity and hold other players back.
+		dropPlayFocus();
 		if (deviceStore != null) {
 			deviceStore.close();
 		}
